When a trophy is broken, its place value is written into every stack in the drop list. If the loot table ever yields anything besides the trophy item, such as a bonus item or a container's contents, those unrelated items pick up a stray "place" tag that means nothing to them and stops them stacking with ordinary copies. Only the trophy's own item should carry its place.

Right now method_9560 takes the drop list from super.method_9560, reads the place from the state, and, when it is above 0, runs the same method_57368 call on every stack in the list. The comment there says so outright: each stack gets the tag, not just the first. That works while the loot table yields nothing but the trophy. It breaks as soon as the table yields something else. A trophy with place 2 whose table also drops, say, a stick would give that stick custom data with "place" set to 2. Ordinary sticks would then refuse to stack with it, and nothing on a stick ever reads the value. With the new lines the trophy stack still gets "place" 2 and the stick comes out untouched.

The change keeps the loop but checks each stack's item against this block's own item before tagging it. I compare with method_31574 against this.method_8389(), so the test follows whatever item the block registers and not a hard-coded one. If a table drops two trophy stacks, both are still tagged, which keeps the original aim of not tagging only the first entry. Tagging only index 0 is the obvious alternative the old comment hints at, but it is worse. It depends on list order and would still tag a foreign item if that item happened to come first.

The tag-writing lambda now appears in both method_9574 and method_9560. Since I am touching the drop path anyway, I am moving it into one small private static helper that both places call. That way the key name "place" and the empty-compound start live in a single spot, and the explanation of method_57368 moves with it. The stored format stays the same: an int under "place" inside the existing field_49628 component, merged with any keys already there. Placement through method_9567 therefore reads back exactly what it read before.

The pick path keeps its behaviour. method_9574 still tags the picked stack whenever place is above 0, and a picked trophy with place 3 still gets "place" 3. The existing pick test keeps getting that stack. Place 0 or below still gets no component on either path. The only thing a caller can notice is that non-trophy drops no longer carry the tag. The comment on the drop loop currently claims every stack is tagged, so it has to be rewritten to say that only stacks of the trophy's item are.

A test should build a drop list with one trophy stack and one stack of some other item from a state with place above 0. It should then assert that the trophy stack has "place" with the right value and the other stack has no field_49628 component at all. A second case with two trophy stacks should show both tagged. A third with place 0 should show none tagged.

@@ -66,9 +66,7 @@
     // Zero or less is treated as no place, so the stack gets no component; on placement, such a
     // stack then leaves the state as placed.
     if (place > 0) {
-      // method_57368 starts from an empty compound when the component is absent, then puts the int
-      // "place" into it.
-      stack.method_57368(class_9334.field_49628, class_9279.method_57456(new class_2487()), nbt -> nbt.method_57451(tag -> tag.method_10569("place", place)));
+      writePlace(stack, place);
     }
 
     return stack;
@@ -81,12 +79,21 @@
     int place = ((MinecraftBlockState)state).getStateValue(TrophyBlock.place);
 
     if (place > 0) {
-      // Each stack in the drop list gets the tag, not just the first.
+      // Every stack of this block's own item gets the tag, not just the first; other items the
+      // loot table drops are left as they are.
       for (class_1799 stack : stacks) {
-        stack.method_57368(class_9334.field_49628, class_9279.method_57456(new class_2487()), nbt -> nbt.method_57451(tag -> tag.method_10569("place", place)));
+        if (stack.method_31574(this.method_8389())) {
+          writePlace(stack, place);
+        }
       }
     }
 
     return stacks;
   }
+
+  private static void writePlace(class_1799 stack, int place) {
+    // method_57368 starts from an empty compound when the component is absent, then puts the int
+    // "place" into it.
+    stack.method_57368(class_9334.field_49628, class_9279.method_57456(new class_2487()), nbt -> nbt.method_57451(tag -> tag.method_10569("place", place)));
+  }
 }
